The KTV avatar board only works for rows of up to eight users. With nine or more, building the row throws an array index exception, so the board fails instead of showing the singers. A longer list should lay out like any other: the extra avatars take the smallest size at the outer ends, and the row still fits the width that a full row of eight occupies today, with neighbours overlapping more tightly as needed. Rows of eight or fewer must keep exactly the sizes, positions and overlap they have now.

The failure starts in `getSizeIndex`, which returns `(position + count % 2) / 2` with no upper limit. `itemSizes` has four entries, so the only valid indices are 0 to 3. Up to a count of 8 the formula stays inside that range. For a count of 9, position 7 gives (7 + 1) / 2 = 4, and for a count of 10, position 8 gives 8 / 2 = 4. Either value is one past the end of the array.

The first place to hit this is the loop at the top of `layoutAvatars`, which sums the cell sizes before it creates any view. For nine or more users, that loop throws an `ArrayIndexOutOfBoundsException`, so no avatar is placed at all. The board is a field of the KTV panel's binding, so the exception surfaces while the panel is being filled. How often the room really supplies more than eight users still has to be checked, but nothing in this sizing code limits the count, and a layout should not fail because its list is long.

The first half of the fix is to hold the index at the last tier with `coerceAtMost(itemSizes.lastIndex)`. It belongs inside `getSizeIndex` rather than at each lookup, because the sum, the margins and the cell's own `LayoutParams` must all agree on the tier. The rank-flag widths are described as indexed the same way as `itemSizes`, so they are covered too. For counts up to 8 the clamp never takes effect, because the largest index there is already 3.

The clamp alone is not enough, because `getCrossSize` is written for exactly eight icons. It subtracts eight `basePadding`, adds every tier twice and divides by `8 - 1`, whatever the real count is. That gives a fixed overlap per pair, so each additional avatar makes the row wider without any compensation.

Some numbers show the effect. At density 1 the cells are 100, 88, 76 and 64 pixels, and `basePadding` is 26. With a 375-pixel parent, the available width is 375 - 68 = 307. Two cells per tier add up to 656, and taking off 8 * 26 = 208 leaves 448 for the bare icons. The overlap is then (448 - 307) / 7 + 26 = 46, and a row of eight is 656 - 7 * 46 = 334 pixels wide. The present comment in `getCrossSize` puts those icons at 304 and the overlap at 26, which does not match the array, so I correct the worked example while I rewrite the function.

Now take twelve users with only the clamp in place. Four more cells of 64 bring the sum to 912, and eleven overlaps of 46 leave a row 406 pixels wide, which is wider than the 375-pixel parent. The exception would be gone, but the avatars at the right end would run past the edge. So the overlap has to depend on the number of avatars once the row is longer than eight.

I therefore pass the count to `getCrossSize` and use `maxOf(count, fullRowCount)` as the number of slots, where `fullRowCount` is twice the number of tiers, which is 8. The function sums the cells for that many slots, takes off one `basePadding` per slot and spreads the difference over one gap fewer than the slots. For twelve users the bare icons take 912 - 312 = 600, the overlap is (600 - 307) / 11 + 26 = 52, and the row is 912 - 11 * 52 = 340 pixels wide. For ten users the overlap is 50 and the row is 784 - 9 * 50 = 334. The 6 pixels between 340 and 334 come only from integer division.

Using the real count for short rows as well would be simpler to describe, but it would change existing screens: a row of four would spread out to fill the whole stage. With the lower bound of eight slots, a count from 1 to 8 still gives two cells per tier, the same eight paddings and the same seven gaps, so the result equals the present formula for any parent width, including wide parents where it becomes negative. The bound also keeps the divisor at 7 or more, so a single avatar cannot cause a division by zero.

I also considered cutting the list to its first eight entries. That avoids the exception in one place, but it silently hides users who are in the list, and a board that is meant to show the people on stage should not do that. Adding more tiers to `itemSizes` would only move the limit to a higher count, and every new entry would change the sum that today's overlap is based on.

Both `layoutAvatars` and `getCrossSize` now need the same cell sum, so I put it in a small helper, `sumItemSizes`. The overlap is the same for the whole row, so `layoutAvatars` computes it and the stage width once and passes them to `computeLeftMargin`, which no longer asks for the overlap again for each avatar. `cachedCrossSize` goes away: the function only reads it, it starts at 0, and one stored number would be wrong anyway now that the value depends on the count as well as on the parent's width.

The tight end of the range deserves a look. A left-side avatar is offset from its outer neighbour by that neighbour's cell minus the overlap, so in the twelve-user example the smallest cells are 64 - 52 = 12 pixels apart. As the count grows, the icons' share of the overlap approaches 38 pixels, and the total approaches 64 without reaching it for a parent wider than 250 dp. The outer avatars therefore get closer but do not pass each other. The inner cells are larger and leave more room.

A test should pin both sides of the boundary. Counts 1 to 8 should give the same cell sizes and left margins as before for a fixed parent width. Counts 9, 10 and 12 should build one child per user without an exception, give every avatar past the eighth the smallest cell, and keep all left margins at 0 or above. For twelve users in a 375-pixel parent at density 1, the rightmost cell should end at 340.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of room-user avatars along the bottom of this RelativeLayout. The largest sits at
- * position 0, and smaller size tiers pair outward from it, with neighbours overlapping by a width
- * derived from the parent's width. setHeadData stores the DataBus, clears the old row and builds a
+ * position 0, and smaller size tiers pair outward from it; positions past the last tier keep the
+ * smallest size. Neighbours overlap by a width derived from the parent's width and, in rows longer
+ * than eight, from the avatar count. setHeadData stores the DataBus, clears the old row and builds a
  * new one, deferring the build until the parent has a width; each item is inflated by
  * createAvatarItem and kept in boardItems with its user. updateMicStates later walks boardItems
  * and asks the DataBus driver, through isUserOnMic, whether to show or stop each sound wave. Taps
@@ -63,11 +64,15 @@
      */
     private val basePadding = dp(26)
     /**
-     * Cell side lengths for four size tiers, indexed by getSizeIndex, with tier 0 the largest;
-     * since that index is (position + count % 2) / 2, only counts up to 8 keep it within these
-     * four entries.
+     * Cell side lengths for four size tiers, indexed by getSizeIndex, with tier 0 the largest.
+     * Positions pair up tier by tier; those past the last tier keep the smallest size.
      */
     private val itemSizes = intArrayOf(dp(74) + basePadding, dp(62) + basePadding, dp(50) + basePadding, dp(38) + basePadding)
+    /**
+     * Number of avatars that fills every tier with a pair. Rows up to this length share the overlap
+     * of a full row; longer rows get an overlap computed from their own length.
+     */
+    private val fullRowCount = itemSizes.size * 2
     /**
      * Rank-flag widths per tier, indexed the same way as itemSizes.
      */
@@ -176,22 +181,18 @@
 
     /** 根据麦位数量布局头像项 */
     private fun layoutAvatars(count: Int, roomUsers: List<RoomUser?>) {
+        // The overlap is the same for every adjacent pair, so it is computed once per row.
+        val crossSize = getCrossSize(count)
         // 计算总宽度
-        var totalWidth = 0
-        // Sums full cell sizes before overlap; a count of 4 with tiers 0, 0, 1, 1 gives 2 *
-        // itemSizes[0] + 2 * itemSizes[1].
-        for (i in 0 until count) {
-            val sizeIndex = getSizeIndex(i, count)
-            totalWidth += itemSizes[sizeIndex]
-        }
+        // Stage width is the summed cells minus one overlap per adjacent pair.
+        val stageWidth = sumItemSizes(count) - crossSize * (count - 1)
 
         // Items are added from the outermost position inward, so position 0, added last, is drawn
         // above its overlapping neighbours.
         for (i in count - 1 downTo 0) {
 
-            // Stage width is the summed cells minus one overlap per adjacent pair; every margin is
-            // measured from this layout's left edge, with the row starting at 0.
-            val leftMargin = computeLeftMargin(i, count, totalWidth - getCrossSize() * (count - 1))
+            // Every margin is measured from this layout's left edge, with the row starting at 0.
+            val leftMargin = computeLeftMargin(i, count, stageWidth, crossSize)
             val sizeIndex = getSizeIndex(i, count)
 
             // 创建头像条目 ViewBinding
@@ -226,9 +227,10 @@
      * @param position 当前麦位下标（0=队长）
      * @param count 麦位总数
      * @param stageWidth 舞台总宽度
+     * @param crossSize 相邻头像之间的交叠宽度
      * @return 该头像左边距（像素）
      */
-    private fun computeLeftMargin(position: Int, count: Int, stageWidth: Int): Int {
+    private fun computeLeftMargin(position: Int, count: Int, stageWidth: Int, crossSize: Int): Int {
         val leftSide: Boolean = isLeftSide(position, count)
 
         // prefix is the width of the left-side cells further out than this one, each shortened by
@@ -239,7 +241,7 @@
         val prefixWidth = (position + 1..count - 1).filter {
             isLeftSide(it, count)
         }.sumOf { itemSizes[getSizeIndex(it, count)].toLong() }.toInt()
-        val prefix = prefixWidth - (position + 1..count - 1).count { isLeftSide(it, count) } * getCrossSize()
+        val prefix = prefixWidth - (position + 1..count - 1).count { isLeftSide(it, count) } * crossSize
 
         return if (leftSide) {
             prefix
@@ -249,39 +251,47 @@
     }
 
 
-    /** 计算相邻头像之间的交叠宽度 */
-    private fun getCrossSize(): Int {
-        // A nonzero cachedCrossSize is returned as is; otherwise the value is computed from the
-        // parent's current width.
-        var crossSize = cachedCrossSize
-        if (crossSize != 0) return crossSize
+    /**
+     * 计算相邻头像之间的交叠宽度
+     *
+     * @param count 麦位总数，不足 [fullRowCount] 时按满排计算
+     */
+    private fun getCrossSize(count: Int): Int {
         if (parent !is ViewGroup) {
             return 0
         }
         val totalWidth = (parent as ViewGroup).width - dp(68)
-        // Starting at minus eight basePadding and adding each cell twice leaves the width of eight
-        // bare icons, two per tier.
-        var basicSize = -8 * basePadding
-        for (s in itemSizes) {
-            basicSize += s * 2
-        }
-        // Spreads the difference between those eight icons and the available width over seven
-        // gaps, then adds basePadding. At density 1 with a 375-pixel parent, the available width
-        // is 307 and the icons take 304; (304 - 307) / 7 truncates to 0, so the overlap is 26. A
-        // wide enough parent makes it negative, leaving gaps instead.
-        crossSize = (basicSize - totalWidth) / (8 - 1) + basePadding
-        return crossSize
+        // Short rows use the overlap of a full row, so their spacing does not depend on the count;
+        // longer rows are squeezed into the same available width.
+        val slotCount = maxOf(count, fullRowCount)
+        // Taking one basePadding off each cell leaves the width of the bare icons.
+        val basicSize = sumItemSizes(slotCount) - slotCount * basePadding
+        // Spreads the difference between those icons and the available width over the gaps, then
+        // adds basePadding. At density 1 with a 375-pixel parent, the available width is 307; eight
+        // icons take 448, so the overlap is 141 / 7 + 26 = 46, and twelve take 600, so it is
+        // 293 / 11 + 26 = 52. A wide enough parent makes it negative, leaving gaps instead.
+        return (basicSize - totalWidth) / (slotCount - 1) + basePadding
+    }
+
+    /**
+     * Sums full cell sizes before overlap; a count of 4 with tiers 0, 0, 1, 1 gives 2 *
+     * itemSizes[0] + 2 * itemSizes[1].
+     */
+    private fun sumItemSizes(count: Int): Int {
+        var total = 0
+        for (i in 0 until count) {
+            total += itemSizes[getSizeIndex(i, count)]
+        }
+        return total
     }
 
     /**
      * Pairs positions into tiers: count 5 gives 0, 1, 1, 2, 2 with position 0 alone, and count 4
-     * gives 0, 0, 1, 1.
+     * gives 0, 0, 1, 1. Positions past the last tier stay on it, so count 10 ends in 3, 3, 3, 3.
      */
     private fun getSizeIndex(position: Int, count: Int): Int {
-        return (position + count % 2) / 2
-    }
-
-    private var cachedCrossSize: Int = 0
+        return ((position + count % 2) / 2).coerceAtMost(itemSizes.lastIndex)
+    }
 
     private fun showUserCard(roomUser: RoomUser) {
         val driver = getAlleTorDriver(dataBus)
